The timed flip between two views can only turn about the vertical axis, like a card turned left to right. Some layouts, such as a wide, short banner, want the two views to flip top to bottom instead. Today that would mean copying the whole class just to change one rotation. Please let the caller choose, when the flipper is created, whether the turn runs about the vertical or the horizontal axis. Existing uses that pass only the two views and the delay must keep the vertical turn they have now.

Each cycle in Flip3d builds a Turn from 0 to 90 degrees on the shown view. When that ends it hides that view, shows the other one and starts a Turn from -90 to 0 on it. Turn.applyTransformation interpolates the angle linearly and feeds it to camera.rotateY. So the axis is hard-wired into a single call deep in the nested animation class. Nothing about the rotation is configurable from outside. The only knobs are the two views and the delay in seconds.

The swap of visibility happens at the 90 degree point, where the outgoing view is edge-on and the incoming one starts edge-on at -90. That holds for a rotation about X just as it does for Y. A view rotated 90 degrees about the horizontal axis is also a line, so hiding one and showing the other is still invisible. The pivot handling also carries over. applyTransformation shifts by both centerX and centerY around the camera matrix, so a rotateX turn pivots on the vertical centre without further work. The centerY shift was already there, even though a Y rotation barely needs it. So choosing the axis really comes down to choosing between rotateX and rotateY, plus carrying that choice from the flipper into every Turn it creates.

I want the axis fixed per instance and passed at construction, not changed between flips. A flipper that switched axis halfway through would turn a view away about one axis and bring the other in about another, which looks broken. Fixing it at construction also keeps the single-threaded model simple: the flip runnable only reads a field that never changes. The existing three-argument constructor stays and delegates to a new four-argument one with the vertical axis. The current caller builds the flipper with two views and a delay of 5, then calls run and stop, so it compiles unchanged and keeps the exact same animation.

For the option itself I take two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL. An enum would also work, but the file keeps to plain Android-style fields and ints, and Android's own APIs pass axes and orientations as int constants. A boolean like "horizontal" would read poorly at call sites, as a bare true in an argument list, and it would leave no room if a third kind of turn ever appears. Since an int accepts anything, the new constructor rejects values other than the two constants with an IllegalArgumentException that names the bad value. Otherwise an unknown value would quietly fall through to the vertical branch. The three-argument path always passes a valid constant, so it can never throw.

Turn is a package-private static class, so something else in the package might construct it with two floats. I keep the two-argument Turn constructor and have it delegate to a three-argument one with the vertical axis. Turn stores the axis in its own field. The constants are static on the outer class, so the nested static class can read them directly. In applyTransformation I first compute the interpolated angle into a local. Then AXIS_HORIZONTAL picks camera.rotateX and anything else picks rotateY. Falling back to the vertical turn there, rather than throwing, keeps the animation safe even if a Turn is built directly with an odd value. The flipper itself already validated its own value.

Both places in the flip runnable that create a Turn must pass the axis along: the turn away from 0 to 90, and the turn in from -90 to 0. If I missed either one, a horizontal flipper would turn away about one axis and come back about the other. Those two call sites are the only Turn creations in the cycle. The listener logic, the running check, the visibility swap and the reposting of flip after delay * 1000 milliseconds all stay exactly as they are.

To check with values, take the incoming turn at interpolated time 0.5. Today Turn(-90, 0) computes -90 + 90 * 0.5 = -45 and calls rotateY(-45). After the change, a flipper built with the three-argument constructor gives the same rotateY(-45). One built with AXIS_HORIZONTAL gives rotateX(-45) for the same angle. The outgoing turn at 1.0 gives 90 degrees about the chosen axis, with the view edge-on at the moment the listener hides it.

Several comments have to follow the code. The file header describes the cycle and should say the turn is vertical unless the horizontal axis is chosen at construction. The class javadoc says the turn is "about the vertical axis" and needs the horizontal alternative. The Russian comment above Turn says the rotation is about the vertical axis through the view centre, so it should name both axes, in the same language. The comment in applyTransformation works through the -45 example, and I extend it to say the angle applies about whichever axis the turn was built for. The comment about shifting to the centre stays true as written.

A test should pin down three things. First, the three-argument constructor still yields a vertical axis. Second, the four-argument constructor stores AXIS_HORIZONTAL and rejects a value like 2 with IllegalArgumentException. Third, a Turn built for the horizontal axis produces a matrix matching a Camera rotated about X by the same interpolated angle, and not about Y. Comparing the Transformation matrix from getTransformation at a fixed time against a reference Camera matrix, with the same centre translations, would catch a branch that is swapped or missing.

Callers will notice two new public constants and a new constructor overload. Nothing existing changes its behaviour. stop still clears both views' animations and removes the pending flip. The duration of each turn stays at 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Alternates two views with a timed 3D flip on the main thread: each flip turns the visible view
  * away by 90 degrees, then hides it, shows the other turning in from -90, and posts the next flip
- * after delay seconds. The running flag, read by the animation callback, lets stop() halt a cycle
+ * after delay seconds. The turn runs about the vertical axis unless the horizontal one is chosen
+ * at construction. The running flag, read by the animation callback, lets stop() halt a cycle
  * that is already mid-turn.
  */
 package com.landalin.animation;
@@ -15,20 +16,35 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips two views in turn with a 3D turn about the vertical axis: the shown view turns away, the
- * hidden one turns in, and after delay seconds they swap back, until stop().
+ * Flips two views in turn with a 3D turn about the vertical axis (or, if asked, the horizontal
+ * one): the shown view turns away, the hidden one turns in, and after delay seconds they swap
+ * back, until stop().
  */
 public class Flip3d {
+	/** Turn about the vertical axis, like a card turned left to right. */
+	public static final int AXIS_VERTICAL = 0;
+	/** Turn about the horizontal axis, like a card turned top to bottom. */
+	public static final int AXIS_HORIZONTAL = 1;
+
 	View firstView;
 	View secondView;
 	int delay;
+	int axis;
 	boolean running;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	public Flip3d(View firstView, View secondView, int delay) {
+		this(firstView, secondView, delay, AXIS_VERTICAL);
+	}
+
+	public Flip3d(View firstView, View secondView, int delay, int axis) {
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("unknown axis: " + axis);
+		}
 		this.firstView = firstView;
 		this.secondView = secondView;
 		this.delay = delay;
+		this.axis = axis;
 	}
 
 	public void run() {
@@ -50,7 +66,7 @@
 			// secondView is taken as the shown one whatever its own state.
 			final View from = (firstView.getVisibility() == View.VISIBLE) ? firstView : secondView;
 			final View to = (from == firstView) ? secondView : firstView;
-			Animation away = new Turn(0, 90);
+			Animation away = new Turn(0, 90, axis);
 			away.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -61,7 +77,7 @@
 					if (!running) return;
 					from.setVisibility(View.GONE);
 					to.setVisibility(View.VISIBLE);
-					to.startAnimation(new Turn(-90, 0));
+					to.startAnimation(new Turn(-90, 0, axis));
 					handler.postDelayed(flip, delay * 1000L);
 				}
 
@@ -73,15 +89,21 @@
 		}
 	};
 
-	// поворот вокруг вертикальной оси через центр вида
+	// поворот вокруг вертикальной или горизонтальной оси через центр вида
 	static class Turn extends Animation {
 		float fromDegrees, toDegrees;
 		float centerX, centerY;
+		int axis;
 		Camera camera = new Camera();
 
 		Turn(float fromDegrees, float toDegrees) {
+			this(fromDegrees, toDegrees, AXIS_VERTICAL);
+		}
+
+		Turn(float fromDegrees, float toDegrees, int axis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.axis = axis;
 			setDuration(300);
 		}
 
@@ -97,8 +119,13 @@
 			Matrix matrix = t.getMatrix();
 			camera.save();
 			// The angle moves linearly with interpolated time; for Turn(-90, 0) at 0.5 it is -90 +
-			// 90 * 0.5 = -45 degrees.
-			camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+			// 90 * 0.5 = -45 degrees, applied about whichever axis the turn was built for.
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			if (axis == AXIS_HORIZONTAL) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			// Shifting to the view centre before the camera matrix and back after it makes the
